Every editor and recipe menu reads its title from the language entries only once, when the menu class is first loaded. If the language entries are reloaded or edited while the server is running, the menus keep showing the old titles until a full restart, although the rest of the plugin may already use the new text. We need a way to rebuild these shared menus on demand, so that menus opened after a language reload carry the current titles. Every existing way of opening a menu must keep working unchanged.

Today each menu is a public static final field built inline with SmartInventory.builder(). The title is passed as Language.X.toString(), so the string is evaluated once during class initialisation and stored inside the built SmartInventory. The header comment says this plainly: later changes to the language entries do not reach these menus. Because the fields are final, nothing can replace them afterwards, so the stale title lasts for the life of the class.

The callers all follow one pattern. They read a field such as CraftingGUIs.editorGUI or CraftingGUIs.attributeConfiguratorGUI at the moment they open it, and call open with a player and usually some named properties. None of them keeps its own reference for later. That makes it safe to let the fields be reassigned. The next open after a rebuild picks up the new instance without any change on the calling side.

So I make the fields public static without final and without inline initialisers, and move every builder call into one public static method that assigns all fifteen fields. A static initialiser calls that method once, so the first access still finds every field filled, exactly as now. A later call rebuilds all of them from the current language entries. Keeping the construction in a single place avoids writing each builder chain twice, once for initialisation and once for reloading. That duplication is what I would get if I only dropped final and added a separate refresh routine.

I considered giving each menu its own lazy getter that reads the title on every access. That would change the type of access from a field to a method and break every caller that writes CraftingGUIs.editorGUI.open(...). Another option is a title supplier inside SmartInventory, but the library's builder only takes a plain string here, as far as this class uses it. Reassigning the fields keeps every existing call compiling and behaving the same.

The builder chains themselves stay character for character: the same providers, the same DROPPER type on the two item-editor menus, and the same sizes of 5, 3 and 4. Rebuilding creates fresh provider instances such as new ItemEditorMenu() and new ConditionEditor(). The providers get their item, meta, host and recipe data through the properties passed to open, so they probably hold no state worth keeping across a rebuild. That still has to be checked in each provider. A player who has a menu open during a reload keeps the old instance and its old title until that menu is reopened, which I think is acceptable and worth stating in the method's comment.

Take EDITOR_MAIN_TITLE as an example, and suppose its text is changed from "Editor" to "Item Editor" and the language is reloaded. Under the present code, RecipeCommand opening editorGUI still shows "Editor", and so do editorFlagGUI, enchantmentEditorGUI and specialEditorGUI, because all four captured that string at initialisation. Under the new code, after the rebuild method runs, all four show "Item Editor" the next time they are opened. If the rebuild method is never called, nothing differs from today: the static initialiser builds the menus once with whatever text the entries held at class load.

The header comment has to change, because it claims the fields are final and that language changes never reach the menus. I rewrite it to say the menus are built at initialisation and again on each rebuild. The group comments above the declarations still describe the layouts, sizes and shared titles correctly, so they stay. The code that reloads the language is outside this class. It probably has to call the new method right after the entries are reloaded, and that hook still has to be wired in.

A test should check three things. Every field is non-null straight after class initialisation. After the language entry behind EDITOR_POTION_TITLE changes and the rebuild runs, potionEditorGUI, potionEffectEditorGUI and potionEffectTypeGUI carry the new title while keeping sizes 5, 3 and 5. Calling the rebuild twice in a row leaves every field usable and does not mix titles between groups, for example attribute screens picking up the potion title.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared menu definition per editor screen when the class is initialised, each pairing
- * a content provider with a title read from a language entry and either a dropper layout or a
- * size. The fields are public static final, so every caller opens the same SmartInventory
- * instance. Each title string is captured once at initialisation, so later changes to the language
- * entries do not reach these menus.
+ * Builds one shared menu definition per editor screen, each pairing a content provider with a
+ * title read from a language entry and either a dropper layout or a size. The fields are public
+ * static, so every caller opens whichever SmartInventory instance a field holds at that moment.
+ * The menus are built once when the class is initialised and again whenever reload() is called;
+ * each title string is captured at build time, so changes to the language entries reach these
+ * menus only after a reload.
  */
 package net.velvato.recipes.gui;
 
@@ -30,41 +31,68 @@
      * The dropper type fixes the layout to a three-by-three grid, so no size is given; the item
      * flag editor below uses the same layout and the same main editor title.
      */
-    public static final SmartInventory editorGUI = SmartInventory.builder().provider(new ItemEditorMenu()).type(InventoryType.DROPPER).title(Language.EDITOR_MAIN_TITLE.toString()).build();
-    public static final SmartInventory editorFlagGUI = SmartInventory.builder().provider(new ItemFlagEditor()).type(InventoryType.DROPPER).title(Language.EDITOR_MAIN_TITLE.toString()).build();
+    public static SmartInventory editorGUI;
+    public static SmartInventory editorFlagGUI;
     /**
      * The remaining menus set a size instead of a type; the enchantment and specials editors still
      * share the main editor title with the two dropper menus.
      */
-    public static final SmartInventory enchantmentEditorGUI = SmartInventory.builder().provider(new EnchantmentEditor()).title(Language.EDITOR_MAIN_TITLE.toString()).size(5).build();
-    public static final SmartInventory specialEditorGUI = SmartInventory.builder().provider(new SpecialsEditor()).title(Language.EDITOR_MAIN_TITLE.toString()).size(5).build();
+    public static SmartInventory enchantmentEditorGUI;
+    public static SmartInventory specialEditorGUI;
     /**
      * The four attribute screens share one title, so only their providers and sizes tell them
      * apart.
      */
-    public static final SmartInventory attributeEditorGUI = SmartInventory.builder().provider(new AttributeEditor()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(5).build();
-    public static final SmartInventory attributeConfiguratorGUI = SmartInventory.builder().provider(new AttributeConfigurator()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
-    public static final SmartInventory attributeSlotChooserGUI = SmartInventory.builder().provider(new SlotChooser()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
-    public static final SmartInventory attributeTypeGUI = SmartInventory.builder().provider(new AttributeTypeChooser()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
+    public static SmartInventory attributeEditorGUI;
+    public static SmartInventory attributeConfiguratorGUI;
+    public static SmartInventory attributeSlotChooserGUI;
+    public static SmartInventory attributeTypeGUI;
     /**
      * The three potion screens likewise share a title; the effect editor is the smaller one, with
      * size 3 against 5 for the other two.
      */
-    public static final SmartInventory potionEditorGUI = SmartInventory.builder().provider(new PotionEditor()).title(Language.EDITOR_POTION_TITLE.toString()).size(5).build();
-    public static final SmartInventory potionEffectEditorGUI = SmartInventory.builder().provider(new PotionEffectEditor()).title(Language.EDITOR_POTION_TITLE.toString()).size(3).build();
-    public static final SmartInventory potionEffectTypeGUI = SmartInventory.builder().provider(new PotionTypeChooser()).title(Language.EDITOR_POTION_TITLE.toString()).size(5).build();
+    public static SmartInventory potionEditorGUI;
+    public static SmartInventory potionEffectEditorGUI;
+    public static SmartInventory potionEffectTypeGUI;
     /**
      * The condition list, recipe list and condition editor use providers from this package and
      * have titles of their own.
      */
-    public static final SmartInventory conditionListGUI = SmartInventory.builder()
-        .provider(new ConditionListGUI()).size(5).title(Language.INTERFACE_TITLE_CONDITIONLIST.toString())
-        .build();
-    public static final SmartInventory recipeListGUI = SmartInventory.builder()
-        .provider(new RecipeListGUI()).size(5).title(Language.INTERFACE_TITLE_RECIPELIST.toString())
-        .build();
-    public static final SmartInventory conditionEditorGUI = SmartInventory.builder()
-        .provider(new ConditionEditor()).size(4).title(Language.INTERFACE_TITLE_CONDITIONEDIT.toString())
-        .build();
-    public static final SmartInventory envChooserGUI = SmartInventory.builder().provider(new EnvEditorChooser()).title(Language.EDITOR_ENV_TITLE.toString()).size(3).build();
+    public static SmartInventory conditionListGUI;
+    public static SmartInventory recipeListGUI;
+    public static SmartInventory conditionEditorGUI;
+    public static SmartInventory envChooserGUI;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Rebuilds every menu from the current language entries. Call this after the language entries
+     * have been reloaded so that menus opened afterwards show the updated titles; a menu that is
+     * already open keeps the title it was opened with until it is opened again.
+     */
+    public static void reload() {
+        editorGUI = SmartInventory.builder().provider(new ItemEditorMenu()).type(InventoryType.DROPPER).title(Language.EDITOR_MAIN_TITLE.toString()).build();
+        editorFlagGUI = SmartInventory.builder().provider(new ItemFlagEditor()).type(InventoryType.DROPPER).title(Language.EDITOR_MAIN_TITLE.toString()).build();
+        enchantmentEditorGUI = SmartInventory.builder().provider(new EnchantmentEditor()).title(Language.EDITOR_MAIN_TITLE.toString()).size(5).build();
+        specialEditorGUI = SmartInventory.builder().provider(new SpecialsEditor()).title(Language.EDITOR_MAIN_TITLE.toString()).size(5).build();
+        attributeEditorGUI = SmartInventory.builder().provider(new AttributeEditor()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(5).build();
+        attributeConfiguratorGUI = SmartInventory.builder().provider(new AttributeConfigurator()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
+        attributeSlotChooserGUI = SmartInventory.builder().provider(new SlotChooser()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
+        attributeTypeGUI = SmartInventory.builder().provider(new AttributeTypeChooser()).title(Language.EDITOR_ATTRIUBTE_TITLE.toString()).size(3).build();
+        potionEditorGUI = SmartInventory.builder().provider(new PotionEditor()).title(Language.EDITOR_POTION_TITLE.toString()).size(5).build();
+        potionEffectEditorGUI = SmartInventory.builder().provider(new PotionEffectEditor()).title(Language.EDITOR_POTION_TITLE.toString()).size(3).build();
+        potionEffectTypeGUI = SmartInventory.builder().provider(new PotionTypeChooser()).title(Language.EDITOR_POTION_TITLE.toString()).size(5).build();
+        conditionListGUI = SmartInventory.builder()
+            .provider(new ConditionListGUI()).size(5).title(Language.INTERFACE_TITLE_CONDITIONLIST.toString())
+            .build();
+        recipeListGUI = SmartInventory.builder()
+            .provider(new RecipeListGUI()).size(5).title(Language.INTERFACE_TITLE_RECIPELIST.toString())
+            .build();
+        conditionEditorGUI = SmartInventory.builder()
+            .provider(new ConditionEditor()).size(4).title(Language.INTERFACE_TITLE_CONDITIONEDIT.toString())
+            .build();
+        envChooserGUI = SmartInventory.builder().provider(new EnvEditorChooser()).title(Language.EDITOR_ENV_TITLE.toString()).size(3).build();
+    }
 }
